Changing a group's picture only works through the gallery. The fragment can already launch the camera and ask for the camera permission, but nothing in the group details screen offers that path. Even if the camera were launched, the photo it returns would be thrown away, because only gallery results are handled. Tapping the group image should let the user choose between taking a photo and picking one from the gallery. A captured photo should then be uploaded and saved as the group image, the same way a gallery pick is today.

Today the `uploadImage` handler in `ClickHandler` goes straight to `openGallery()`. The layout's data binding wires that handler to the image tap through the generated click-listener classes, which take a `ClickHandler`. The fragment also has `camera()`, which fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code `CAMERA_REQUEST`. It has the Dexter-based `requestPermissions()`, which calls `camera()` on grant, and a `checkPermissions()` that tests the CAMERA permission. None of these are reached from the group image tap.

`onActivityResult` acts only when `requestCode == LOAD_IMAGE_RESULTS`. The field comment on `CAMERA_REQUEST` says so openly: camera results get no handling here. A camera result with code 2 would therefore fall through silently.

So the camera path is half built. The launch and the permission flow exist, but there is no entry point and no result handling. The missing pieces are the choice shown to the user and the processing of what the camera returns.

For the entry point, I keep `uploadImage(View)` as it is named, since the binding depends on that signature. I change its body to open a small options dialog, and put that dialog in a new public method placed next to `openGallery()`. It follows the same pattern `openOptionsOnLongClick` already uses: an `AlertDialog.Builder` on `context` with `setItems` and a `which` index. Item 0 is "Take Photo" and item 1 is "Choose from Gallery". For item 0, I call `camera()` directly when `checkPermissions()` is true. Otherwise I go through `requestPermissions()`, whose grant callback already launches the camera. Its denial branches already show the retry dialog or the settings dialog. The permission handling needs no new code.

For the result, `camera()` passes no `EXTRA_OUTPUT`. The camera app therefore returns a small thumbnail `Bitmap` in the `"data"` extra of the result intent. I could instead hand the camera a file URI and get a full-size image. But that would need a shared-file provider set up outside this class, and the fragment shows no sign of one. Using the thumbnail keeps the change inside this fragment, and a group avatar is small anyway. So the new `CAMERA_REQUEST` branch reads `data.getExtras()`, takes the `"data"` bitmap, and compresses it as JPEG into `context.getFilesDir()`. The upload then uses the MIME type `"image/jpeg"`, because I produce the bytes myself and there is no content resolver to ask.

The gallery branch and the new camera branch must perform the same upload. That means the same progress dialog, the same `updateGroupImageApi` call with the multipart field `"group_image"`, and the same success handling that stores `file.getPath()` on `group` and persists it. Copying that block a second time would be the obvious move, but it is the part most likely to change later. So I lift it into a private helper that takes the `File` and the MIME type. The gallery branch keeps its copy loop and then calls the helper with the resolver's type, exactly as before.

The helper keeps the upload lines unchanged, including the `printLog` of the group id. It also keeps the two `dbCrud.insertGroupData(group)` calls back to back, because the gallery path behaves that way today and this task is not about that. The helper declares `throws Exception` and is called only from inside the existing `try` blocks. Whatever `bitmapToMultipart` might throw is still turned into the same toast with the exception message.

For the camera file name I use `"group_" + groupId + "_" + System.currentTimeMillis() + ".jpg"` rather than a fixed name. A fixed name would produce the same path on every capture. The stored `display_image` would then never change after the first photo, and an image loader keyed on the path would probably keep showing the stale picture even though the Room LiveData fires. A timestamp gives each capture its own path, so the observer's rebuilt `GroupDetailsViewBinder` receives a different image string. The cost is that old captures pile up in the files directory. That matches how gallery copies already accumulate under their display names, so I leave cleanup out of this change.

Some edge cases need care. The user can back out of the camera, which gives `RESULT_CANCELED`. The `resultCode == Activity.RESULT_OK && data != null` condition mirrors the gallery branch and ignores that silently. Some camera apps return `RESULT_OK` with no extras, or with extras but no `"data"`. For that I check `extras != null` and a non-null bitmap, show a short toast, and return without a progress dialog, so nothing gets stuck on screen. Compressing into a `FileOutputStream` goes through try-with-resources, like the gallery copy, so the stream closes even if compression throws. That exception is caught by the branch's own `catch` and shown as a toast.

The choice dialog reuses existing methods and adds no new permission rules. If the permission is permanently denied, the existing flow shows the settings dialog. If it is denied otherwise, it shows "Need Permissions" with action 0, and OK calls `requestPermissions()` again. Pressing "Choose from Gallery" behaves exactly like today's tap. Dismissing the dialog without choosing does nothing, which also matches dismissing the gallery chooser today.

A few comments become false and need fixing. The comment on `CAMERA_REQUEST` has to say that results are now turned into a JPEG and uploaded. The comment at the top of `onActivityResult` says anything other than the gallery request falls through silently. It has to say instead that both gallery and camera results need `RESULT_OK` and non-null data. The `ClickHandler` Javadoc "Opening gallery" becomes a description of the choice. The only new import is `android.graphics.Bitmap`. `Bundle`, `File`, `FileOutputStream` and `OutputStream` are already imported.

Here is one example. A user taps the group image in group "42" and picks a gallery file whose display name is "cat.png". Under the present lines, `onActivityResult(1, RESULT_OK, data)` copies it to `filesDir/cat.png` and uploads it with the resolver's type, say "image/png". On success it stores that path. Under the new lines the user first sees the two-option dialog, chooses item 1, and the rest happens identically: same file, same MIME type, same API call, same stored path.

Here is a second. The user chooses item 0 with the camera permission already granted, and the camera returns a 160×120 thumbnail at time 1700000000000. Under the present lines the image tap cannot reach the camera at all. Even if `camera()` were called, `onActivityResult(2, RESULT_OK, data)` would match nothing and the photo would be lost. Under the new lines the thumbnail is written to `filesDir/group_42_1700000000000.jpg` and uploaded as "image/jpeg" in the "group_image" field. On success `group.setDisplay_image` gets that path, and the LiveData observer rebinds the header.

A test should pin down a few things. A `CAMERA_REQUEST` result with a bitmap in `"data"` produces a JPEG file in the files directory and exactly one upload call with "image/jpeg". A `CAMERA_REQUEST` result without extras produces a toast and no upload and no progress dialog. A cancelled camera result does nothing. The gallery result still uploads with the resolver's MIME type and the display-name file. On the dialog side, choosing item 0 with the permission denied should route into the Dexter request instead of launching the camera directly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -146,8 +147,8 @@
     };
 
     /**
-     * Request code for camera(); onActivityResult acts only on LOAD_IMAGE_RESULTS, so camera
-     * results get no handling here.
+     * Request code for camera(); onActivityResult turns the returned thumbnail into a JPEG and
+     * uploads it as the group image.
      */
     private static final int CAMERA_REQUEST = 2;
     /**
@@ -340,8 +341,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Needs the gallery request code, RESULT_OK and non-null data; anything else falls through
-        // silently.
+        // Gallery and camera results both need RESULT_OK and non-null data; anything else falls
+        // through silently.
         if (requestCode == LOAD_IMAGE_RESULTS && resultCode == Activity.RESULT_OK && data != null) {
             try {
                 Uri outFile = data.getData();
@@ -369,31 +370,7 @@
                     outputStream.flush();
                 }
 
-                printLog(TAG, "group id " + groupId);
-
-                // Both API callbacks dismiss this progress, on success and on failure.
-                showProgress(getString(R.string.please_wait), false);
-
-                // Sends the copied file as multipart field "group_image" for the current groupId.
-                uploadImageApiController.updateGroupImageApi(groupId, utilsHelper.bitmapToMultipart(context, "group_image", file, mimeType, null), new ApiCallbackWithMessage<UpdateGroupResponse>() {
-                    @Override
-                    public void onSuccess(UpdateGroupResponse updateGroupResponse) {
-                        showShortToast(updateGroupResponse.getMessage());
-                        dismissProgress();
-                        // Stores the local copy's path, not a server URL, as the group image and
-                        // then persists the group.
-                        group.setDisplay_image(file.getPath());
-                        dbCrud.insertGroupData(group);
-                        dbCrud.insertGroupData(group);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        showShortToast(message);
-                        dismissProgress();
-                    }
-                });
-
+                uploadGroupImage(file, mimeType);
 
             } catch (Exception e) {
                 // A failure in resolving, copying or building the request is shown as a toast with
@@ -401,7 +378,63 @@
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
-        }
+        } else if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+            try {
+                // Without EXTRA_OUTPUT the camera app returns a thumbnail bitmap under "data".
+                Bundle extras = data.getExtras();
+                Bitmap photo = extras != null ? (Bitmap) extras.get("data") : null;
+                if (photo == null) {
+                    showShortToast("Unable to read the captured photo");
+                    return;
+                }
+
+                // A timestamped name gives every capture its own path, so the stored image changes.
+                File file = new File(context.getFilesDir(), "group_" + groupId + "_" + System.currentTimeMillis() + ".jpg");
+
+                try (OutputStream outputStream = new FileOutputStream(file)) {
+                    photo.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    outputStream.flush();
+                }
+
+                uploadGroupImage(file, "image/jpeg");
+
+            } catch (Exception e) {
+                // A failure in saving the photo or building the request is shown as a toast with
+                // the exception message.
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uploads a local image file as the group image and, on success, stores its path on the group.
+     */
+    private void uploadGroupImage(File file, String mimeType) throws Exception {
+        printLog(TAG, "group id " + groupId);
+
+        // Both API callbacks dismiss this progress, on success and on failure.
+        showProgress(getString(R.string.please_wait), false);
+
+        // Sends the file as multipart field "group_image" for the current groupId.
+        uploadImageApiController.updateGroupImageApi(groupId, utilsHelper.bitmapToMultipart(context, "group_image", file, mimeType, null), new ApiCallbackWithMessage<UpdateGroupResponse>() {
+            @Override
+            public void onSuccess(UpdateGroupResponse updateGroupResponse) {
+                showShortToast(updateGroupResponse.getMessage());
+                dismissProgress();
+                // Stores the local copy's path, not a server URL, as the group image and
+                // then persists the group.
+                group.setDisplay_image(file.getPath());
+                dbCrud.insertGroupData(group);
+                dbCrud.insertGroupData(group);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showShortToast(message);
+                dismissProgress();
+            }
+        });
     }
 
     @Override
@@ -513,6 +546,32 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), LOAD_IMAGE_RESULTS);
     }
 
+    /**
+     * Lets the user choose where the new group image comes from; the camera option asks for the
+     * CAMERA permission first when it is not granted yet.
+     */
+    public void openImageSourceOptions() {
+        // Array order defines the which values checked below: 0 takes a photo, 1 opens the gallery.
+        String[] options = new String[]{"Take Photo", "Choose from Gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    if (checkPermissions()) {
+                        camera();
+                    } else {
+                        // Launches the camera itself once the permission is granted.
+                        requestPermissions();
+                    }
+                } else if (which == 1) {
+                    openGallery();
+                }
+            }
+        });
+        builder.show();
+    }
+
 
     /**
      * On clicking user in list , opens list of options of the user
@@ -672,10 +731,10 @@
         }
 
         /**
-         * Opening gallery
+         * Asking whether to take a photo or pick one from the gallery
          */
         public void uploadImage(View view) {
-            openGallery();
+            openImageSourceOptions();
         }
     }
 
